The label fields are public and can be given new wording at run time, but the lookup maps hold copies taken at class initialization. To bring them up to date, a caller has to re-run each map's own initializer. For the GG and GG2 maps even that does nothing, so their old labels stay for good.

Provide one public call that brings all seven maps in line with the current field values. Re-running the GG or GG2 initializer should also pick up changed labels, as it already does for the others. Maps already handed out must show the new labels, and start-up results must not change.

The static initializer loads the messages into the label fields and then calls seven initMap methods, one per map. Each of those stores the value a field has at that moment. A map therefore holds copies of the strings, and assigning a field later has no effect on what a lookup returns until the matching initMap method runs again.

For GC, the comment in the code says that repeated calls are meant to refresh the values, and it names GE, GO, CV and OP as working the same way. GG and GG2 are the exceptions. Their put calls sit inside the null check, so once the class is initialized the whole body is skipped. Nothing in those two methods can update an existing entry. The only way to correct one is to fetch the map and write into it by hand, which means knowing which code goes with which field.

Take GG. Suppose the class loads with _GLINE_GG_G equal to "Group", and a caller then assigns "Group line" and runs initMapGG. At present _mapGG is not null, nothing is put, and looking up "G" still gives "Group". With the put calls moved below the null check, the same sequence stores "Group line" under "G". GG2 reads the same field for its own "G" entry, so today it is stale in the same way, and it needs the same treatment or the two maps would disagree about one code.

Fixing those two methods alone would leave a caller with seven calls to remember, and forgetting GG2 after changing a GG label would be an easy mistake. The list of seven already exists in the static initializer, so I move it into a public method, refreshMaps, and let the initializer call that. Start-up and a later refresh then share one list, and a map added in future has one place to be registered. The order of the calls stays as it is, and the messages are still loaded before any map is filled.

I considered having the refresh set the map fields to null and build new maps. That would make the null checks in GG and GG2 work unchanged, but anyone who had kept a map from a getter would go on reading the old object. Overwriting the entries in place keeps the same map objects, so references obtained earlier show the new labels too. I also leave the bundle out of it: reading the messages again would assign the fields afresh and wipe out the very wording the caller has just set.

The new method is static and synchronized like the initMap methods, so it takes the same class lock, and the nested calls simply re-enter it. That also holds during class initialization, where the initializing thread already makes these calls. Lookups through the returned maps take no lock, as before. On a normal refresh the keys exist already, so only values are replaced and the maps do not grow.

One difference can be noticed by a caller. If someone has written their own text into the GG or GG2 map under one of its standard codes, running that initializer again now replaces it with the field's value, where before it survived. That is the behaviour the GC comment describes, and the way to keep a custom label is now to assign the field. Entries under any other key are not touched. Code that only looks up values by code gets what it gets today as long as nobody reassigns a field. The GC comment has to stop listing only some of the maps, and the GG comment about entries being put once has to go.

A test should keep references to the GG and GG2 maps, assign a new value to _GLINE_GG_G, refresh, and check that "G" gives the new text through both references. It should also check that "P" and "Z" still give null in GG2, that a label in one of the other maps follows its field as well, and that initMapGG alone picks up a change. It must restore the fields and refresh again afterwards, since this state is shared by the whole class.

@@ -97,6 +97,15 @@
 		NLS.initializeMessages(_BUNDLE_NAME, PacAllGLineAndCELineReportLabel.class);
 		// The maps are filled only after the messages are loaded, because put stores the field's
 		// current value; building them first would store null labels.
+		refreshMaps();
+	}
+
+	/**
+	 * Copies the current value of every label field into its lookup map, so that a label assigned
+	 * at run time is found by the next lookup. The map objects stay the same, so a map obtained
+	 * earlier from a getter shows the new labels too. The bundle is not read again.
+	 */
+	public static synchronized void refreshMaps() {
 		initMapGC();
 		initMapGE();
 		initMapGG();
@@ -187,7 +196,7 @@
 	public static synchronized void initMapGC(){
 
 		// Creates the map only once but re-puts every entry on each call, so calling again after
-		// the label fields change refreshes the values; GE, GO, CV and OP follow the same pattern.
+		// the label fields change refreshes the values; all the other maps follow the same pattern.
 		if (_mapGC == null)  
 			_mapGC = new HashMap();
 
@@ -224,17 +233,15 @@
 	 */
 	public static synchronized void initMapGG(){
 		
-		// Unlike GC, GE, GO, CV and OP, entries are put only when the map is first created, so
-		// later calls leave the existing values unchanged; GG2 works the same way.
 		if (_mapGG == null) {
 			_mapGG = new HashMap();
-			_mapGG.put("G", _GLINE_GG_G);
-			_mapGG.put("V", _GLINE_GG_V);
-			_mapGG.put("P", _GLINE_GG_P);
-			_mapGG.put("Z", _GLINE_GG_Z);
-			_mapGG.put("*", _GLINE_GG_STAR);
-		
-		}
+		}
+
+		_mapGG.put("G", _GLINE_GG_G);
+		_mapGG.put("V", _GLINE_GG_V);
+		_mapGG.put("P", _GLINE_GG_P);
+		_mapGG.put("Z", _GLINE_GG_Z);
+		_mapGG.put("*", _GLINE_GG_STAR);
 	}
 	/**
 	 * initialization of the HashMap for GG2 infos.
@@ -244,13 +251,13 @@
 		
 		if (_mapGG2 == null) {
 			_mapGG2 = new HashMap();
-			// Holds G, V and * with the same labels as the GG map but no P or Z, so those two
-			// codes look up as null here.
-			_mapGG2.put("G", _GLINE_GG_G);
-			_mapGG2.put("V", _GLINE_GG_V);
-			_mapGG2.put("*", _GLINE_GG_STAR);
-			
-		}
+		}
+
+		// Holds G, V and * with the same labels as the GG map but no P or Z, so those two
+		// codes look up as null here.
+		_mapGG2.put("G", _GLINE_GG_G);
+		_mapGG2.put("V", _GLINE_GG_V);
+		_mapGG2.put("*", _GLINE_GG_STAR);
 	}
 	/**
 	 * initialization of the HashMap for GO infos.
